Populating a progress button repeats work it doesn't need. Every pass over a completed row resolves the same two dimensions again to centre the check icon, and every pass over any row builds the reset action even when the model doesn't offer it, only to throw it away. Populating should skip that wasted work, while the icon position, the menu entries and the menu button's visibility stay exactly as they are.

Populating is the path that runs each time a row's content is refreshed, and the table of contents in the course screens uses this component, so there may be many rows on one screen. Two parts of that path do work whose result is already known or never used. In the COMPLETE branch, the outer and inner image sizes go through `resolveDimen`, lose `insetSize` and are halved, all to reach the same two numbers as last time. Further down, the argument for `listOfNotNull` begins as a fully built `ActionWithTitle`, with its `MNString` and its lambda, and only then does `takeIf` decide whether to keep it.

For the padding, I keep the two results in lazy properties next to `insetSize`, which already works this way. Lazy matters here: the lookup still happens at the first COMPLETE populate, not at construction, and a row that never completes never pays for it. I leave the property types inferred so they follow whatever the existing arithmetic yields. The cost is that a component kept alive across a configuration change would hold its first padding. `insetSize` already has that lifetime, but it still has to be checked that components are not reused across a change that alters those two dimensions.

For the actions, I test `shouldShowProgressBar && isResetProgressOn` before constructing anything. I considered keeping one reset action in a field as well, but its third argument is `model.hasProgress()`, which can differ between populates, so a kept instance could go stale. Building it fresh only when it is wanted avoids that. I also leave the background, image and tint calls in the COMPLETE branch alone: the same view can be drawn in another style in between, so skipping them would need extra tracking of what the view currently holds.

Take an outer size of 48 px and an inset of 16 px. Today each COMPLETE populate computes (48 - 16) / 2 = 16 again, plus the vertical value, so two populates make four dimension lookups. Afterwards the same two populates make two lookups and pass the same 16 to `alterPadding`. For a model with `isResetProgressOn` false, today an action is created and dropped, leaving an empty list; afterwards the list is empty without creating one. With both flags true, both versions give one entry carrying the current `hasProgress()` value, and `moreMenuButton` follows `actions.isNotEmpty()` as before.

A test should pin the visible results rather than the savings. It should check that switching a button from COMPLETE to REGULAR and back gives the check icon the same padding as the first time. It should also check that `actions` has one entry only when both flags are true, and that changing the model's progress between two populates is reflected in the new entry.

@@ -36,6 +36,20 @@
      */
     private val insetSize: Int by lazy { 16.dp.toInt() }
     /**
+     * Left and right padding that centres the COMPLETE check icon: the outer dimension minus the
+     * inset, halved. For example, a 48 px outer size with a 16 px inset gives 16 px on each side.
+     * Resolved at the first COMPLETE populate and reused by later ones.
+     */
+    private val checkHorizontalPadding by lazy {
+        (resolveDimen(R.dimen.progress_button_outer_size) - insetSize) / 2
+    }
+    /**
+     * Top and bottom counterpart of checkHorizontalPadding, taken from the inner dimension.
+     */
+    private val checkVerticalPadding by lazy {
+        (resolveDimen(R.dimen.progress_button_inner_size) - insetSize) / 2
+    }
+    /**
      * Holds one of the Style constants and changes only through setStyle.
      */
     private var style = Style.REGULAR
@@ -71,15 +85,9 @@
                 b.progressButtonImage.setImageResource(R.drawable.ic_check_white_18dp)
 
                 // Center the check icon inside the image area
-                var padding = resolveDimen(R.dimen.progress_button_outer_size) - insetSize
-                // Each padding is the dimension minus the inset, halved, giving equal space on
-                // both sides. For example, a 48 px outer size with a 16 px inset gives 16 px left
-                // and right.
-                val horizontalPadding = padding / 2
-                padding = resolveDimen(R.dimen.progress_button_inner_size) - insetSize
-                val verticalPadding = padding / 2
-
-                b.progressButtonImage.alterPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                b.progressButtonImage.alterPadding(
+                    checkHorizontalPadding, checkVerticalPadding, checkHorizontalPadding, checkVerticalPadding
+                )
 
                 b.progressButtonImage.paint(ifDarkLight<Int>(R.color.grey_4_dark, R.color.grey_1))
             } else {
@@ -139,10 +147,14 @@
         // The list holds at most one entry. The reset entry is added only when the model has both
         // shouldShowProgressBar and isResetProgressOn, and hasProgress() is passed as its third
         // argument.
-        actions = listOfNotNull(
-            ActionWithTitle(MNString.fromStringRes(R.string.reset_progress), { resetProgress() }, model.hasProgress())
-                .takeIf { model.shouldShowProgressBar && model.isResetProgressOn }
-        )
+        // The flags are checked first, so rows without the reset entry do not build one.
+        actions = if (model.shouldShowProgressBar && model.isResetProgressOn) {
+            listOf(
+                ActionWithTitle(MNString.fromStringRes(R.string.reset_progress), { resetProgress() }, model.hasProgress())
+            )
+        } else {
+            emptyList()
+        }
         // With no actions there is nothing to show, so the menu button is hidden.
         b.moreMenuButton.visible(actions.isNotEmpty())
     }
